When a maintenance notice is added and the server accepts it, the screen never sees the server's actual reply. It gets a generic success response instead, so any message or data the server sent with the accepted notice is lost, while a refused add arrives complete. Callers of the add request should receive the server's own reply in both cases, with its status, message and data as sent. Success must still read as success, and refusals and network errors must arrive as they do today. The comments describing the replacement should be corrected too.

The fault sits in requestMaintenanceNoticeAdd. It sends the notice through MaintainService and then runs the reply through a flatMap. If isSuccess() is true, the lambda ignores the reply it was given and emits BaseResponse.getSuccessBaseResponse(). If isSuccess() is false, it emits baseDataResponse itself. So the one outcome in which the server has something new to say about a stored notice is the one in which its words are thrown away.

The declared return type makes this worse than a matter of taste. The method promises Observable<BaseResponse<String>>, which tells a caller that a String may come with the reply. On success that promise is hollow, because the object that arrives was built on the client and knows nothing of this request. The existing comment admits as much when it says callers cannot read any data that came back with a successful add. That is a description of a defect, not a reason for it, and nothing around the lambda explains why the replacement would be needed.

Take a successful reply carrying, say, the String "N-17" and a message such as "saved". Under the present lines isSuccess() is true, so the subscriber receives the generic success object, and neither "N-17" nor "saved" from that reply is in it. With the service Observable returned directly, the subscriber receives the very object that holds both. The status still reads as successful, because it is the same reply whose isSuccess() was true in the first place.

Now take a refused add, with a failed status and the message "number already used". Today the condition is false and Observable.just(baseDataResponse) emits that object unchanged. After the change it is emitted by the service Observable without passing through a lambda at all. The subscriber sees the same status and the same message, so any handling of refusals built on this method keeps working.

Once the success branch stops substituting its own object, both branches would do the same thing: wrap baseDataResponse in Observable.just and hand it on. I could keep the flatMap and only correct that branch, but an operator that maps every item to itself is noise, and the leftover condition would suggest a difference that no longer exists. Dropping the operator and returning the service Observable is the smallest form that says what is meant. It is also how the header comment already describes the lookup calls.

Another route would be to keep the generic response and copy the server's data and message into it. That needs accessors on BaseResponse which this method does not use now, and it would have to be revisited each time the response gained a field. It also gains nothing, since the copy would at best equal the object already in hand. I see no advantage in building a second response when the first one is correct, so I leave getSuccessBaseResponse() itself alone and simply stop calling it here; other code probably still relies on it.

The types should line up without a cast. The failure branch already hands baseDataResponse on under the declared return type, so the service's element type fits what this method promises. The service method therefore probably declares exactly Observable<BaseResponse<String>>, and the compiler settles that point. No signature changes, so IssueNoticeContract.Model, which the dependency module binds this class to, is not affected, and neither is the request: the same notice goes to the same service method.

There is one visible consequence to keep in mind. A caller that displays the message of a successful add will now display the server's text rather than whatever the generic response carries, and a caller that reads the data may find a value there. That is the purpose of the change, but the presenter for this screen still has to be checked for an assumption that a successful add has no data. If the server sends nothing beyond a success status, the caller gets a reply with nothing more in it, which is an accurate account of what happened.

Network errors need no new handling. The flatMap lambda only ever runs for an item, so an error from the service already goes straight to the subscriber as onError, and it still does with the operator gone. Two comments do become false, however. The header singles out the notice-add call as the only one that changes its result, and the comment in the method explains the replacement. Both have to state the new behaviour, and I want the method comment to remind callers that a server refusal is an ordinary item, so isSuccess() still has to be checked.

A test should stub the service to emit a successful BaseResponse and assert that the subscriber receives that same instance, since identity is the strictest proof that nothing was swapped. A second case should do the same for a failed response, and a third should let the service Observable fail and assert that the same throwable reaches onError with no item before it. The first case fails against the present lines; the other two hold both before and after, and guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Backs the issue-notice screen with remote calls. Unit, project, notice-number and patrol-record
- * lookups go to MaintainService, the user list goes to the shared CDService, and each returns the
- * service Observable as it is. Only the notice-add call changes its result, turning a successful
- * reply into a generic success response. Gson and Application are field-injected after
- * construction and nulled in onDestroy.
+ * lookups and the notice-add call go to MaintainService, the user list goes to the shared
+ * CDService. Every request returns the service Observable as it is, so the status, message and
+ * data of a reply reach the caller as the server sent them, whether it reports success or failure.
+ * Gson and Application are field-injected after construction and nulled in onDestroy.
  */
 package com.calmemex.module_maint.mvp.model;
 
@@ -65,18 +65,11 @@
 
     @Override
     public Observable<BaseResponse<String>> requestMaintenanceNoticeAdd(MaintenanceNotice notice) {
-        // On success the server's response object is discarded and replaced by
-        // BaseResponse.getSuccessBaseResponse(), so callers cannot read any data that came back
-        // with a successful add. A failed response passes through untouched, keeping its status
-        // and message. Network errors never reach this lambda and arrive at the subscriber as
-        // onError.
-        return mRepositoryManager.obtainRetrofitService(MaintainService.class).requestMaintenanceNoticeAdd(notice)
-                .flatMap(baseDataResponse -> {
-                    if (baseDataResponse.isSuccess()) {
-                        return Observable.just(BaseResponse.getSuccessBaseResponse());
-                    }
-                    return Observable.just(baseDataResponse);
-                });
+        // The server's reply is handed on untouched for a successful add as well as for a failed
+        // one, so callers can read its status, its message and any data that came back with it.
+        // A refusal by the server is an ordinary item, so callers must still check isSuccess();
+        // only network errors and the like arrive at the subscriber as onError.
+        return mRepositoryManager.obtainRetrofitService(MaintainService.class).requestMaintenanceNoticeAdd(notice);
     }
 
     @Override
